The class comment of the handler thread pool promises that posted Runnables can be removed again, but the pool gives callers no way to do that. The only removal happens as a side effect of re-posting with the reuse flag, which immediately schedules the task again. Apart from that, `release()` can clear work, but it also shuts the worker threads down. A caller that posts a delayed task and later decides it should not run has no clean way to withdraw it. Callers need to cancel a single task, on one thread type or on all of them. They also need to drop every pending task of a thread type without stopping any threads.

Today the pool builds one `HandlerThread` per entry in `threadTypes`, plus one `Handler` bound to the main looper under `TYPE_MAIN`. It keeps them in the `handlers` SparseArray keyed by type. Work goes in through `post`, `postDelayed` and `postTask`. All three end in `handler.postDelayed` or `handler.postAtFrontOfQueue` on the handler looked up by `getHandler(threadType)`.

The class comment says Runnables can be posted with delay, at the front of the queue, "or remove them". In fact, the only call to `removeCallbacks` that a caller can trigger sits inside `postTask`, guarded by `reuseHandler`. It runs directly before the task is queued again.

That means a caller who posts a task and later wants it not to run is stuck. The device-id code, for example, does `postDelayed(this, 1, 1000L, false)`. Suppose the condition behind that delay goes away within the second. The caller can pass `true` for `reuseHandler` on a fresh `postDelayed`, which drops the old entry but adds a new one. Or it can call `release()`, which quits every worker looper and throws the whole pool away. Neither one is a cancel.

`getHandler` is public, so a determined caller could fetch the handler and call `removeCallbacks` on it directly. That works, but it spreads Android handler details into every caller. It also skips the pool's knowledge of which types exist. The pool is the natural owner of this operation, the same way it owns posting.

I want four operations, all on the instance, next to the posting methods. The first is `cancel(Runnable, int)`, which removes every pending run of one task from one thread type. The second is `cancel(Runnable)`, which does the same across every handler in the pool. The third is `cancelAll(int)`, which empties one thread type's queue of everything the pool posted there. The last is `cancelAll()`, which does that for every type at once. None of them touches a looper, so the threads stay alive and usable. That matches the existing split where only `release()` quits loopers.

The typed variants return a boolean that says whether the thread type is known to this pool. `getHandler` returns null for an unknown type, and `postTask` silently returns in that case. For posting, silence is acceptable. For cancelling, a caller may reasonably want to know that it targeted a type that does not exist, for instance 5, which is not among 1, 2, 3, 4, 6 and 7. Returning `false` there costs nothing and breaks no existing contract, because these methods are new. The pool-wide variants return nothing, because there is no single type to report on.

For the pool-wide variants I walk the SparseArray with `size()` and `valueAt(i)`. That covers the worker handlers and the main handler alike, and needs no second list of types. I deliberately do not iterate `threadTypes`. That array lacks `TYPE_MAIN`, and a task posted to the main thread through the pool has to be cancellable too.

The main thread is the edge I care most about. The comment on `release()` says not to touch the main thread, and the loop there skips the main thread id when quitting loopers. Quitting is not what the new methods do. `removeCallbacks` and `removeCallbacksAndMessages(null)` on a `Handler` only match messages whose target is that same handler instance. So `cancelAll(3)` drops only what was posted through the pool's own main-thread handler. Anything else the application queued on the main looper is left alone. Cancelling on the main type is therefore safe in the sense that comment protects, and I let it through rather than special-casing it.

A second edge is a task posted to the same type several times, or once with delay and once at the front. `removeCallbacks` removes every queued occurrence of that Runnable on the handler, so one `cancel` call clears them all. A third is a task that is already running. Cancelling removes only queued entries, so the running invocation finishes, and only later runs are prevented. I say so in the javadoc so nobody expects interruption. A fourth is calling `cancel` on a pool instance that was kept across `release()`. `release()` clears `handlers`, so `getHandler` returns null, the typed methods return `false`, and the pool-wide ones loop over an empty array. Nothing throws.

Take a concrete case. Under the present code, `getInstance().postDelayed(r, 1, 1000L, false)`, followed 200 ms later by another post without the reuse flag, still ends with `r` running on the type-1 thread about a second after posting. A follow-up `postDelayed(r, 1, 1000L, true)` merely pushes it to 1000 ms after that second call. With the new methods, `getInstance().cancel(r, 1)` at the 200 ms mark returns `true`, and `r` never runs, while the type-1 thread keeps serving other work. `cancel(r, 5)` returns `false` and changes nothing.

I leave `postTask` and `release()` as they are. The reuse branch in `postTask` could call the new `cancel`, but it already holds the handler. It would gain only a second lookup, and its behaviour would not change anyway. Rewriting `release()` to use `cancelAll` would mix a refactor into a feature, and its quitting logic needs the per-entry thread ids it already walks. The one existing text made inaccurate by the new behaviour is the class comment. I extend it to say that removal works per task or per thread type, and that only `release()` stops threads.

No new imports are needed. `Handler.removeCallbacks`, `Handler.removeCallbacksAndMessages` and `SparseArray.size`/`valueAt` are all available on every API level the file already targets. The version check in `release()` is only about `quitSafely`.

A test should post a delayed Runnable to type 1 and cancel it before the delay, then assert that it did not run and that a later post to type 1 still runs. It should check that `cancel` on an unknown type returns `false`. It should post one task to two types and confirm that `cancel(Runnable)` stops both. It should also confirm that `cancelAll(3)` leaves main-looper messages from an unrelated `Handler` in place. Finally, after `release()`, calling the methods on the stale instance must return `false` or do nothing, without throwing.

@@ -13,7 +13,9 @@
 
 /**
  * A pool of HandlerThreads. All the threads in this pool are HandlerThreads so we can post Runnables
- * with delay, at the front of the queue, or remove them
+ * with delay, at the front of the queue, or remove them again before they run, either one task at a
+ * time or every pending task of a thread type. Removing work never quits a thread; only
+ * {@link #release()} does that.
  */
 public class HandlerThreadPool {
 
@@ -98,6 +100,31 @@
 		return handlers.get(threadType);
 	}
 
+	/**
+	 * Removes every pending run of the given task from the queue of the given thread type.
+	 * A run that has already started is not interrupted.
+	 *
+	 * @return true if the thread type belongs to this pool, false otherwise
+	 */
+	public final boolean cancel(final Runnable task, final int threadType) {
+		Handler handler = getHandler(threadType);
+		if (handler == null) {
+			return false;
+		}
+		handler.removeCallbacks(task);
+		return true;
+	}
+
+	/**
+	 * Removes every pending run of the given task from all thread types of this pool,
+	 * including the main thread handler of the pool.
+	 */
+	public final void cancel(final Runnable task) {
+		for (int i = 0; i < handlers.size(); i++) {
+			handlers.valueAt(i).removeCallbacks(task);
+		}
+	}
+
 	public final void post(final Runnable task, final int threadType) {
 		postTask(task, threadType, false, 0, false);
 	}
@@ -121,4 +148,29 @@
 			handler.postDelayed(task, delay);
 		}
 	}
+
+	/**
+	 * Removes every pending task that was posted through this pool to the given thread type.
+	 * For the main thread only the tasks of the pool are removed; the thread keeps running.
+	 *
+	 * @return true if the thread type belongs to this pool, false otherwise
+	 */
+	public final boolean cancelAll(final int threadType) {
+		Handler handler = getHandler(threadType);
+		if (handler == null) {
+			return false;
+		}
+		handler.removeCallbacksAndMessages(null);
+		return true;
+	}
+
+	/**
+	 * Removes every pending task that was posted through this pool, on all thread types.
+	 * Unlike {@link #release()} the threads stay alive and can be posted to again.
+	 */
+	public final void cancelAll() {
+		for (int i = 0; i < handlers.size(); i++) {
+			handlers.valueAt(i).removeCallbacksAndMessages(null);
+		}
+	}
 }
